The target of a visitor interaction request hears only two things: a refresh arrived, or something failed. A load-more page reaches the adapter silently, nothing says the list has ended, and a failed load-more looks exactly like a failed refresh. A screen therefore cannot keep a record count, show its own end-of-list hint, or treat a failed extra page more gently than a failed first one.

Let a screen opt in to being told when a further page is added, when the last page arrives (on refresh too), and when a load-more fails, with the cause. Screens that don't opt in must see no difference.

The gap sits in how replies are passed on. When a refresh succeeds, the adapter gets new data, the message is given what 0 and the full reply as obj, and the target is called. When a load-more succeeds, the only statement in that branch is the addData call. The comment there says as much: load-more pages only touch the adapter. The target, which owns everything on the screen besides the list, never learns that the list grew.

The end of the list is just as private. The size check compares the number of records with the page size and calls loadMoreEnd on the adapter when the page is short. That is the one place where the presenter knows there is nothing further to fetch, and the knowledge goes into the adapter's footer and nowhere else. A target that wants to say something about it would have to repeat the comparison, and for load-more pages it doesn't even have the reply to compare.

Failures have the opposite problem: they do arrive, but without any distinction. In onError a load-more steps the page back and marks the adapter's load-more as failed, then falls through to the same what 1 that a failed refresh sends, with obj untouched. A target that wants a full error view for a failed first page, and something quieter for a failed fourth page under sixty good records, has nothing in the message to decide by.

I want three additional messages: 2 when a load-more page is added, 3 when the page that arrived is the last, and 4 when a load-more fails. The first two carry the reply, and the failure carries the Throwable, since the comment in onError notes that the error handler is bypassed there and the cause would otherwise go unused. I give all five values public names so that a target can write them as case labels, and 0 and 1 keep their numbers.

These have to be opt-in. VistorInteractionFragment builds this presenter with a context component and its adapter, and it implements IView, so it is probably also the target. How it handles a what it has never seen still has to be checked, and a catch-all branch there could easily treat 2 as an error. With a switch that starts off, the constructor call keeps compiling and the messages delivered remain 0 and 1 under the same conditions as now.

I considered putting the choice into radarInfo as a third argument. That would make every call site repeat a decision that really belongs to the screen, and it would be easy to pass it for load-more and forget it for refresh, which loses the end report on a list that fits in one page. A setting on the presenter is made once. Another route is to send what 0 for load-more pages too, but a target reading 0 as a fresh list would then reset itself on every page.

Take a refresh with a page size of 20 that returns 12 records. Today the target receives what 0 and the adapter gets loadMoreEnd(true). With reports on, the target receives 0 and then, once the adapter has been told, 3 with the same reply. With reports off it receives just the 0. If the same refresh returns 20 records, the comparison 20 < 20 is false, so there is no end report in either setting and paging stays open.

Now take a load-more on that full list which returns 5 records. Today the adapter grows by 5 and the target hears nothing. With reports on it gets 2 and then 3. If that load-more fails instead, the page is stepped back and loadMoreFail is called in both settings. With reports off the target gets what 1 as before, and with reports on it gets what 4 with the Throwable as obj, and no what 1 after it. Sending both would make a target show two errors for one failure, so the method returns once the specific message has gone out.

The order of calls matters a little. The page report goes out right after addData, mirroring the refresh branch, where the target is also told straight after setNewData and before the load-more state is settled. The end report goes after loadMoreEnd, so the footer is already in its final state when the target reacts. A total that is an exact multiple of the page size is only discovered to be finished by the next, empty page; that gives a 2 with an empty list followed by a 3, which is honest about what happened.

A reply whose list is null skips the size check, as the comment after the branch says, so it never produces an end report. That fits the present reading, in which such a reply leaves further paging possible. I don't want to turn it into an end marker just because a target is now listening.

One message object may now be delivered twice for a single request, so the sending has to use handleMessageToTargetUnrecycle, the same call the 0 and 1 cases use, and leave recycling to the end of the request. I put the two assignments, the call to the target and the switch test into one small private method that returns whether it sent anything; onNext ignores that answer and onError uses it to decide whether what 1 is still due. The switch is read when a reply or error arrives and not when the request starts, so turning it on also covers a request already under way, and I say so on the setter. The comments that describe what the target is told have to follow, including the one at the top of the file.

Tests should pin the sequence of what values for each case in both settings: a short refresh, a full refresh, a short load-more, an empty load-more after full pages, a failed refresh and a failed load-more. The cases with the switch off are the most valuable, because they guard the screens that never ask for this. I would also check that a failed refresh still yields 1 with reports on, and that obj holds the reply for 2 and 3 and the Throwable for 4.

@@ -3,7 +3,8 @@
  * refresh it also sends the first response to the message target. radarInfo picks the page, reads
  * id from the message and fetches on the IO thread with retries. Loading is shown and hidden
  * around each request. The adapter's load-more state is set from the size of each page, and errors
- * are reported to the target as what 1.
+ * are reported to the target as what 1. With setPagingReports(true) the target is also told when a
+ * load-more page is added and when the list ends, and a failed load-more gets a what of its own.
  */
 package com.video.edit.skt.card.presenter;
 
@@ -24,6 +25,28 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class VistorInteractionPresenter extends BasePresenter<CommonRepository> {
+    /**
+     * A refresh arrived; obj is the RadarInfo.
+     */
+    public static final int WHAT_REFRESHED = 0;
+    /**
+     * A request failed; obj is left unset. With paging reports on, only a failed refresh sends it.
+     */
+    public static final int WHAT_FAILED = 1;
+    /**
+     * Paging report: a load-more page was added to the adapter; obj is its RadarInfo.
+     */
+    public static final int WHAT_PAGE_ADDED = 2;
+    /**
+     * Paging report: the page that just arrived was the last one; obj is its RadarInfo. Follows
+     * WHAT_REFRESHED or WHAT_PAGE_ADDED of the same request.
+     */
+    public static final int WHAT_LIST_END = 3;
+    /**
+     * Paging report: a load-more failed; obj is the Throwable. Sent in place of WHAT_FAILED.
+     */
+    public static final int WHAT_LOAD_MORE_FAILED = 4;
+
     private RxErrorHandler mErrorHandler;
     /**
      * Last requested page, kept between calls; load-more moves it on before the request, so the
@@ -31,11 +54,39 @@
      */
     private int page = 1;
     private VistorInteractionAdapter vistorInteractionAdapter;
+    /**
+     * Whether the paging reports go to the target; while off, it hears only what 0 and what 1.
+     */
+    private boolean pagingReports = false;
 
     public VistorInteractionPresenter(AppComponent appComponent, VistorInteractionAdapter vistorInteractionAdapter) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
         this.vistorInteractionAdapter = vistorInteractionAdapter;
+    }
+
+    /**
+     * Turns the paging reports on or off; they are off at first. The setting is read when a reply
+     * or an error arrives, so it also holds for a request that is already running.
+     */
+    public void setPagingReports(boolean pagingReports) {
+        this.pagingReports = pagingReports;
+    }
+
+    /**
+     * Sends one paging report if they are turned on. The message is not recycled here, because
+     * radarInfo does that once the request is over.
+     *
+     * @return whether the report was sent
+     */
+    private boolean sendPagingReport(Message msg, int what, Object obj) {
+        if (!pagingReports) {
+            return false;
+        }
+        msg.what = what;
+        msg.obj = obj;
+        msg.handleMessageToTargetUnrecycle();
+        return true;
     }
 
     //访客互动
@@ -69,14 +120,16 @@
                         // or extends the list.
                         if (pullToRefresh) {
                             vistorInteractionAdapter.setNewData(data.getData());
-                            msg.what = 0;
+                            msg.what = WHAT_REFRESHED;
                             msg.obj = data;
-                            // Only a refresh notifies the target, with what 0 and the full reply;
-                            // load-more pages only touch the adapter.
+                            // A refresh always notifies the target, with what 0 and the full reply;
+                            // load-more pages only touch the adapter unless paging reports are
+                            // turned on.
                             msg.handleMessageToTargetUnrecycle();
 
                         } else {
                             vistorInteractionAdapter.addData(data.getData());
+                            sendPagingReport(msg, WHAT_PAGE_ADDED, data);
                         }
                         // A null list ends only the current load-more and skips the size check,
                         // leaving further paging possible.
@@ -88,6 +141,9 @@
                         // passed on to loadMoreEnd; a full page of 20 keeps paging open.
                         if (data.getData().size() < data.getPage().getPageSize()) {
                             vistorInteractionAdapter.loadMoreEnd(pullToRefresh);
+                            // Comes second, after the message for the page itself, and also after
+                            // a refresh whose first page is already the last.
+                            sendPagingReport(msg, WHAT_LIST_END, data);
                         } else {
                             vistorInteractionAdapter.loadMoreComplete();
                         }
@@ -97,12 +153,17 @@
                     @Override
                     public void onError(Throwable t) {
                         // Overriding onError without calling super keeps errors away from the
-                        // RxErrorHandler; the target receives what 1 instead, with obj left unset.
+                        // RxErrorHandler; the target receives what 1 instead, with obj left unset,
+                        // or the load-more report with the Throwable if paging reports are on.
                         if (!pullToRefresh) {
                             page--;
                             vistorInteractionAdapter.loadMoreFail();
+                            // One failure gives one message, so what 1 is skipped after a report.
+                            if (sendPagingReport(msg, WHAT_LOAD_MORE_FAILED, t)) {
+                                return;
+                            }
                         }
-                        msg.what = 1;
+                        msg.what = WHAT_FAILED;
                         msg.handleMessageToTargetUnrecycle();
                     }
 
